When the guide goes into the background, nothing stops. The demo loops and the pulsing status circle keep animating, and the status poll keeps running up to its retry limit. That poll can give up while the user is away in the manager turning the module on. On return, the status page still shows the old result until the button is tapped. The guide should suspend its animations and polling while hidden. On return it should resume them and check the status again if the status page is showing without an active module.

Today the only lifecycle hooks in the activity are onCreate and onDestroy. It cancels welcomeDemoAnimator, enableDemoAnimator and statusAnimator and removes pollRunnable from the handler. Between onCreate and onDestroy nothing reacts to visibility. Both demo animators repeat forever, and the status pulse repeats forever while the state is CHECKING. The poll is probably still rescheduling itself through handler.postDelayed until retryCount reaches its limit, after which it sets INACTIVE. A user on the status page who leaves to enable the module is the exact case this page exists for. That user spends the poll's whole budget in another app and comes back to the warning circle and the check-status label. The UI stays stale until they tap the button.

I want the activity to pause work in onPause and pick it up in onResume. For the animators, Animator.pause and resume are the right tools. Cancelling would fire end listeners and would force recreating the demos. But startWelcomeDemo and startEnableDemo return early once their animator field is set, so a cancelled demo could never restart. A paused animator keeps its place in the loop. Calling resume on an animator that was never paused does nothing, so onResume can resume all three without tracking which ones were paused. Each field is null until its page binds, so every call needs a null check.

For the poll I choose not to store its progress. I drop it in onPause and, in onResume, call checkStatus when the pager's current item is 2 or more and the state is not ACTIVE. That matches updateActionButton, where position below 2 means the plain Next label. checkStatus already does what a return needs: it removes any queued post, goes straight to ACTIVE if the module now reports active, and otherwise resets retryCount to 0, moves to CHECKING, notifies the provider and posts the poll again. The animators are resumed before the check. If the check reaches ACTIVE, setState cancels the just-resumed status pulse as usual. If it stays CHECKING, setState sees no change and the resumed pulse simply carries on.

Two examples follow. First, the user is on page 2 in INACTIVE, leaves, enables the module and returns. Today the state remains INACTIVE with the check-status label. With the change, checkStatus runs on resume, sets ACTIVE, stops polling, pops the circle and the label becomes the done text. Second, the user returns while still on page 0. The pager position is below 2, so no check runs and only the welcome demo continues where it stopped. On the very first onResume after onCreate, the pager is at item 0 and all animators are still null, so nothing happens.

onDestroy stays as it is, since cancelling a paused animator is fine. The class comment says onDestroy cancels the animators and the poll, and it must now also describe the pause and resume behaviour. A test should pause the activity on the status page and assert that the demo animators report isPaused. It should then resume with the module reported active and assert the state is ACTIVE. After destroy, both demo animators must still report not running.

@@ -5,7 +5,9 @@
  * sets the pill and button for page 0. setState moves setup among CHECKING, ACTIVE and INACTIVE
  * and refreshes the status page and the button. checkStatus restarts a poll on the main-thread
  * handler, which reaching ACTIVE removes. Each demo animator is created at most once, and
- * onDestroy cancels the animators and the poll.
+ * onDestroy cancels the animators and the poll. While paused, the animators are paused and the
+ * poll is dropped; on resume the animators continue and, from page 2 on, a state other than
+ * ACTIVE is checked again.
  */
 package io.github.caldefen.hyperselect;
 
@@ -441,6 +443,46 @@
 		animator.start();
 	}
 
+	/** 页面不可见时暂停演示动画并停止轮询。 */
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Paused rather than cancelled: the start methods create each demo only once, and pausing
+		// keeps every loop where it was.
+		if (this.welcomeDemoAnimator != null) {
+			this.welcomeDemoAnimator.pause();
+		}
+		if (this.enableDemoAnimator != null) {
+			this.enableDemoAnimator.pause();
+		}
+		if (this.statusAnimator != null) {
+			this.statusAnimator.pause();
+		}
+		this.handler.removeCallbacks(this.pollRunnable);
+	}
+
+	/** 返回页面时恢复动画，并在状态页重新检测激活状态。 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// resume() does nothing for an animator that was never paused.
+		if (this.welcomeDemoAnimator != null) {
+			this.welcomeDemoAnimator.resume();
+		}
+		if (this.enableDemoAnimator != null) {
+			this.enableDemoAnimator.resume();
+		}
+		if (this.statusAnimator != null) {
+			this.statusAnimator.resume();
+		}
+		// The user may have enabled the module while away, so the status page checks again and
+		// restarts the poll with a fresh retry count.
+		ViewPager2 pager = this.viewPager;
+		if (pager != null && pager.getCurrentItem() >= 2 && this.state != SetupState.ACTIVE) {
+			this.checkStatus();
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
